When a FIT configuration has config info loaded but that info lists no properties, its report section shows the version line followed by a table with two column headings and nothing under them. A reader cannot tell whether the settings are empty or the report is broken. Such a section should show the same message, carrying the configuration name, that appears when no config info is loaded. Every section should end in either a table with at least one row or that message, never a bare heading row or nothing. Sections for configurations that do have properties must stay as they are.

The choice between table and message currently rests on one question: whether `configuration.getConfigInfo()` is null. If it is not, `createSettingTable` runs and always adds a `TableX`, whether or not the loop over `getPropertyList()` produced any rows. The comment above the table construction even states the result: an empty property list gives header columns but no rows. So the weakness is a test of the wrong thing. What matters to the reader of the report is whether there is anything to tabulate, and config info being present does not guarantee that.

There is a second, smaller gap in the same place. `getSection` asks for the config info once for its null check, and `createSettingTable` asks again and silently does nothing if it gets null the second time. If the two answers ever differ, the section contains only the version line, with neither table nor message. I do not know that this happens in practice, and it probably is rare, but deciding from a single read closes it without extra work.

I want the decision to follow from the rows themselves. So I collect the rows first, in a method of their own, and let `getSection` look at whether the resulting map is empty. If it holds something, `createSettingTable` receives it and only has to add the headings and build the table. If it is empty, the existing else branch adds the message. Missing config info simply yields an empty map, so both situations reach the same branch and the null check lives in one spot.

The obvious alternative is to keep the present structure and ask the property list for its size in the condition. I prefer not to: the code only ever iterates over `getPropertyList()`, so its exact type is something I would have to look up, and the condition would then need a null check on the config info plus a check on the list, with a third read inside the table method. Testing the collected rows relies on nothing but a `HashMap` that this class fills itself. Another option is to add the message from inside the table method, but then the same message would be formatted in two places.

For the text I reuse `Messages.FitConfigurationReporter_0`, formatted with the configuration name as it is today. A separate message for an empty list would need a new entry in the message resources, and for the reader the outcome is the same: there are no settings to show. The wording is probably general enough for both cases, but it still has to be checked, since it was chosen for config info that is not loaded.

Take a configuration named "Default" whose config info is loaded with an empty property list. Today the null check passes, the loop never runs, and the section holds the version line and a table with two columns and zero rows. Afterwards the collected map is empty, so the section holds the version line and the message formatted with "Default", and no table. With three properties, the map has keys 0, 1 and 2 in list order both before and after, each row holding the name and the display value, and the table is built with the same two headings.

Some behaviour I deliberately leave alone. A property whose display value is blank still gets its row, because the name alone tells the reader something. A property list that is itself null still fails in the loop as it does now; I have no sign that the model ever returns one. `FitConfiguration` creates the reporter with `new FitConfigurationReporter(this)`, and neither the constructor nor the signature of `getSection` changes, so that caller is unaffected. The comment at the top of the class names only missing config info as the reason for the message, so it has to mention the empty list as well.

A test should pin down three sections: one without config info, one with config info and an empty list, and one with a few properties. The first two should carry the message with the configuration name and no table. The third should carry one table with a row per property in list order, and no message.

@@ -1,7 +1,8 @@
 /*
  * Turns a FitConfiguration into a report section titled with the configuration's name. The section
  * starts with a version line. It then holds either a two-column table with one row per config
- * property or, when no config info is loaded, a single formatted message.
+ * property or, when no config info is loaded or the loaded info lists no properties, a single
+ * formatted message.
  * FitConfiguration.getAdapter creates a new reporter on each request, and getSection reads the
  * configuration at the moment it is called.
  */
@@ -43,9 +44,11 @@
         createHeader(configurationSection);
 
         //create Setting table
-        if (configuration.getConfigInfo() != null)
+        // The rows decide between table and message, so that a table never has headings only.
+        HashMap<Integer,List<CellData>> content = createSettingContent();
+        if (!content.isEmpty())
         {
-	        createSettingTable(configurationSection);
+	        createSettingTable(configurationSection, content);
         }
         else
         {
@@ -62,17 +65,27 @@
         configurationSection.addStringTextItem(new StringText(Messages.FitConfigurationReporter_Version + ": " + configuration.getComponentVersion()));   //$NON-NLS-1$
     }
 
-    // Construct the Setting Summary Table
-    private void createSettingTable(SectionItem configurationSection)
+    // Construct the Setting Summary Table from the collected rows
+    private void createSettingTable(SectionItem configurationSection, HashMap<Integer,List<CellData>> content)
     {
         List<Column> headercolumns = new ArrayList<Column>();
         headercolumns.add(new Column(Messages.FitConfigurationReporter_1));
         headercolumns.add(new Column(Messages.FitConfigurationReporter_2));
+
+        TableX table = new TableX(headercolumns,content, ""); //$NON-NLS-1$
+        configurationSection.addTableItem(table);
+    }
+
+    // Collect the rows of the Setting Summary Table. The result is empty when no config info is
+    // loaded and when the loaded info lists no properties.
+    private HashMap<Integer,List<CellData>> createSettingContent()
+    {
         // Rows are keyed 0, 1, 2 and so on in property-list order, so three properties give keys 0
         // to 2, each row holding the property name and its display value.
         int rowNum = 0;
         HashMap<Integer,List<CellData>> content = new HashMap<Integer,List<CellData>>();
 
+        // Read the config info only here, so that one answer settles what the section shows.
         ConfigInfo configs =  configuration.getConfigInfo();
 
         if (configs != null)
@@ -86,10 +99,8 @@
 	            datas.add(new CellData(property.getDisplayValue()));
 	            rowNum++;
 	        }
+        }
 
-	        // An empty property list still produces a table, with header columns but no rows.
-	        TableX table = new TableX(headercolumns,content, ""); //$NON-NLS-1$
-	        configurationSection.addTableItem(table);
-        }
+        return content;
     }
 }
